The host activity has no way to open the institute tabs on a particular page when it creates this fragment. The fragment can only be built for the first page, and asking it to switch pages before its view exists does nothing at all: the request is silently dropped. A deep link or a shortcut therefore always lands on page 0 and has to jump again later. The fragment should accept a starting page when it is created, and it should remember a page requested before its view is ready, then show that page once the pager is built.

The fragment has exactly one factory, `newInstance()`, which puts an empty Bundle into the arguments. Nothing in `onCreate` reads those arguments. `onCreateView` inflates the layout, builds or reuses the `TabPagerAdapter`, sets it on the `ViewPager` and attaches the page-change listener. The pager then starts at whatever position it holds by default, which for a freshly created pager is the first page. The only public way to choose a page is `setCurrentPage(int)`. That method checks `pager != null`, and its own comment says it does nothing if the view has not been created.

That combination is the gap. The host creates the fragment, and a caller that wants page 3 straight away calls `setCurrentPage(3)`. If that happens before the fragment manager has run `onCreateView`, for example right after `newInstance()` or while a transaction is still pending, `pager` is null and the call falls through. Today the result is that the user sees page 0, and nothing records that page 3 was asked for.

I want two entry points feeding one mechanism. The first is a `newInstance(int startPage)` factory that stores the page in the arguments under a private key. The second is `setCurrentPage`, which keeps the request in a field when the pager does not exist yet. Both write to one field, `pendingPage`, where -1 means nothing is pending. `onCreateView` applies the page once, right after `setAdapter`, and then clears the field. Arguments are the natural place for the start page because they survive the fragment being recreated by the system, which a constructor parameter would not.

In `onCreate` I read the argument only when the saved-state bundle is null. On a restore, the `ViewPager` probably brings back its own saved position after `onCreateView`, and that position should count rather than the original start page. I also leave `pendingPage` alone if a caller has already set it. A `setCurrentPage` call made between construction and `onCreate` is a later and more specific request than the argument, so it should win.

The ordering inside `onCreateView` matters. I apply the pending page before `addOnPageChangeListener(this)`. If the listener were attached first, the jump would probably dispatch `onPageSelected` in the middle of view creation. That would update the title, show the action bar, rebuild the menu, hide the keyboard and, when `DemoApp.tracker` is set, send an analytics screen view before the fragment is even resumed. Applying it first means none of that runs. `onResume` already calls `notifyActivityPage()`, which updates the title from `pager.getCurrentItem()`, and it already hides the action bar when the current item is 5. So a fragment that starts on page 5 still gets the right title and action bar without any extra code.

I considered putting the start page into `setCurrentPage`'s existing path by posting a runnable, or by having the host retry later. Both push the timing problem onto callers. A pending field that `onCreateView` consumes is the smallest fix, and it stays local to this fragment. The jump uses `setCurrentItem(pendingPage, false)` with no animation, which matches what `setCurrentPage` already does when the pager exists.

Now the edge cases. `setCurrentPage` with a negative index while the view is missing still does nothing, because it only stores values of 0 or more; that matches today's behaviour for that case. When the pager exists, the call behaves exactly as before. `ViewPager` clamps an index past the last page to the last page, so an out-of-range start page lands on the final tab instead of failing. The plain `newInstance()` is unchanged, so existing callers still start on the first page. Because the field is reset to -1 after use, a later `onCreateView` on the same instance does not jump again. In that case the adapter is reused and the pager's own restored state takes over.

Here are two examples. Today, `newInstance()` followed at once by `setCurrentPage(4)` shows page 0, because `pager` is null at the time of the call. With the change, `pendingPage` becomes 4, `onCreateView` moves the pager to 4 before attaching the listener, and `onResume` sets the title for page 4. Second, `newInstance(7)` with no other calls gives `pendingPage` 7 in `onCreate`, and the fragment opens on page 7. If the system later recreates that fragment while the user is on page 2, the saved bundle is not null, the argument is ignored, and the pager's saved position of 2 stands.

Two comments need updating. The one in `setCurrentPage` would become false, because the method no longer does nothing before the view exists. I also add a sentence to the class header so it mentions the start page. Nothing else in the file has to change. The forwarders, `moveToPreviousPage` and the tutorial overlay are unaffected.

A test should create the fragment with `newInstance(3)`, attach it and check that `getCurrentItem()` is 3. It should call `setCurrentPage(2)` before attaching and expect 2, and check that a `setCurrentPage` call made after `newInstance(3)` but before creation wins. It should also check that recreating the fragment from saved state does not snap back to the start page. Finally, it should confirm that `onPageSelected` is not fired during creation by the initial jump.

@@ -4,6 +4,8 @@
  * reported back to HomeActivity, which sets the title, action bar and options menu. A one-time
  * touch tutorial overlay is shown until the user taps it, recorded in shared preferences under
  * "user_touch". moveToPreviousPage gives the host a back-navigation step through the pages.
+ * A start page can be given to newInstance(int), and a page requested before the view exists is
+ * kept and shown once the pager is built.
  */
 package com.albenia.demoapp.fragment;
 
@@ -32,6 +34,14 @@
 
     private ViewPager pager;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page requested through newInstance(int) or setCurrentPage before the pager existed; -1 when
+     * nothing is pending. Applied once in onCreateView.
+     */
+    private int pendingPage = -1;
+
     /**
      * Loaded from shared preferences in onCreateView and set to true when the tutorial overlay is
      * dismissed.
@@ -67,6 +77,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page. A page restored from saved state
+     * takes precedence when the fragment is recreated.
+     */
+    public static InstituteFragment newInstance(int startPage) {
+        InstituteFragment fragment = new InstituteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /* Create Related*/
 
     private TabPagerAdapter adapter;
@@ -84,6 +106,12 @@
             adapter = new TabPagerAdapter(getChildFragmentManager(), (HomeActivity) getActivity());
         }
         pager.setAdapter(adapter);
+        // Applied before the listener is added so the jump does not run the page-change callbacks
+        // while the view is still being built; onResume refreshes the title from the new page.
+        if (pendingPage >= 0) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         pager.addOnPageChangeListener(this);
 
         // The overlay consumes its first tap, hides itself and removes its own listener, so
@@ -110,6 +138,12 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        // A restored fragment keeps the page its ViewPager saved, and an explicit setCurrentPage
+        // request made before this point wins over the start page argument.
+        Bundle args = getArguments();
+        if (b == null && pendingPage < 0 && args != null && args.containsKey(ARG_START_PAGE)) {
+            pendingPage = args.getInt(ARG_START_PAGE);
+        }
     }
 
     /**
@@ -210,9 +244,12 @@
 
     public void setCurrentPage(int i) {
         if (pager != null) {
-            // Jumps with no smooth-scroll animation, and does nothing if the view has not been
-            // created.
+            // Jumps with no smooth-scroll animation.
             pager.setCurrentItem(i, false);
+        } else if (i >= 0) {
+            // The view has not been created yet; remember the page until onCreateView builds the
+            // pager.
+            pendingPage = i;
         }
     }
 
